When a subscription offer card receives a sku whose pricing information is missing, or whose length and yearly flag contradict each other, nothing is recorded. A wrong-looking card is then hard to trace. Leave a logcat warning describing the problem, without changing what the card displays.

The `sku` property is a plain nullable field. Storing an `AugmentedSkuDetails` in it never examines the pricing information, so bad input leaves no trace. Two inputs matter. If `pricingInformation` is null, there is nothing to write the labels from, so the card probably keeps whatever text it had while clicks already hand over the new sku. If `length` and `isYearly` disagree, the price text and the banners probably contradict each other, because the former depends on `length` and the latter on `isYearly`.

The comment on `sku` says that both `setFromSku` and `setFromEmailSku` set it, so a custom setter on the property covers both paths with one check. Logging in each function would duplicate the condition and the messages. The setter still assigns `field` first and only reads afterwards, so the stored value is the same as today. I use `Log.w` because the card remains usable and nothing is thrown. The messages contain only the length, the price text and the flag, not the whole sku object, whose string form could be large.

Take a sku with null pricing information assigned while the card shows "Monthly" and "$5/month". Today the assignment is silent; with the setter, one warning names both retained texts. This relies on the sku being stored before the labels are written, which still has to be checked in both functions. A sku with length "Yearly" and `isYearly` false gives one warning containing both values, whereas "Yearly" with true gives none. I compare against "Yearly" only and do not warn about unfamiliar lengths, since I don't know every valid value for a monthly plan.

Assigning null, as `clear` does, must stay quiet because it is a normal reset. The property initializer does not run the setter, so construction logs nothing either. A test should pin down one warning for each bad case, none for consistent pricing or null, and that a click still delivers the stored sku.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,8 @@
 import com.veldaren.rocketl.databinding.ItemIapWalkthroughSubscriptionSquareBinding
 import com.veldaren.rocketl.iap.localdb.AugmentedSkuDetails
 import com.veldaren.rocketl.util.Utils
+
+private const val TAG = "SquareIapOfferView"
 
 class SquareIapSubscriptionOfferView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
@@ -62,9 +65,22 @@
 
     /**
      * Set by setFromSku and setFromEmailSku and nulled by clear; while null, card clicks are
-     * ignored.
+     * ignored. Assigning a sku with missing or contradictory pricing information logs a warning.
      */
     private var sku: AugmentedSkuDetails? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val pricingInfo = value.pricingInformation
+            if (pricingInfo == null) {
+                // The labels are not rewritten in this case, so log what the card still shows.
+                Log.w(TAG, "Sku has no pricing information; card keeps length '$offerLength' and price '$price'")
+            } else if ((pricingInfo.length == "Yearly") != pricingInfo.isYearly) {
+                // The price text follows length, while the banners follow isYearly.
+                Log.w(TAG, "Pricing length '${pricingInfo.length}' contradicts isYearly=${pricingInfo.isYearly}; " +
+                        "price text and banners will not match")
+            }
+        }
 
     var onSkuClicked: (AugmentedSkuDetails) -> Unit = { }
 
